When someone types a name without an extension in the Save As dialog, the file is written under exactly that bare name, even though a file type was selected. Such a new file should get the selected type's usual extension. Existing files the user picks, and names that already carry an extension, must stay as chosen. If the completed name belongs to another existing file, ask before replacing it, and treat a refusal like a cancelled dialog. The dialog's suggested name should also keep any extension the selected type accepts, instead of always switching to its first one.

After the dialog closes, execute stores whatever showSaveDialog returns in selectedFile, reads the file type from the chooser, and passes both straight to saveView. Nothing between those steps compares the name with the type. If I type notes with a type whose extensions are csv and txt, the view is saved as csv content into a file called notes, and the file manager then records notes for the window. The dialog may complete names itself on some platforms, which still has to be checked, but this class neither relies on that nor makes up for it.

The suggestion made before the dialog opens has the opposite trouble: it is too eager. Both the recorded file and the document name go through a suffix helper with getExtensions()[0], so only the first extension of the type is ever considered right. The type exposes an array of extensions, yet the others are treated as foreign. These are two halves of one question, namely how a file name relates to the selected type, so I want them answered together.

Take a document named photo.jpeg and a type with the extensions jpg and jpeg. Today addSuffix is called with jpg, and going by its own documented example, where report.txt becomes report.csv, the suggestion becomes photo.jpg. With a check against all the extensions, .jpg does not match the end of the name but .jpeg does, so photo.jpeg is offered unchanged. A name such as photo.txt matches neither and still becomes photo.jpg, as before.

For the name coming back from the dialog, I complete it only when it has no extension. The notes example has no dot at all, so addSuffix turns it into notes.csv, and that is what saveView and setFile receive. A trailing dot, as in notes., counts as no extension either, because nothing follows it. A leading dot alone does not count, so a hidden-style name like .profile is completed too.

The tempting shortcut is to run addSuffix on every dialog result, since it already exists. I decide against it because it replaces as well as appends: someone who deliberately types report.txt while a csv type is selected would find report.csv on disk instead. A name like results.v2 would lose its ending in the same way. Filling in a missing extension helps the user; overruling one that was typed does not. The cost is that results.v2 gets no csv ending, which I accept because it is exactly what happens today.

An existing file without an extension needs care. If the user picks a file called notes that is already on disk, they mean that file, and silently writing notes.csv beside it would leave the old contents untouched while they believe it was updated. So completion applies only when the chosen file does not exist yet. That also keeps repeated use of Save As on such a file stable.

Completing the name opens one new risk. Whatever overwrite question the dialog asks, it can only concern the name it returned. If notes does not exist but notes.csv does, completion would redirect the write onto a file the user never pointed at. So I ask with a yes/no dialog owned by the window, but only when the completed file differs from the chosen one and already exists. In every other case no additional question appears, which avoids asking twice about a file the chooser may have handled already.

If the user answers no, or closes the question, I set selectedFile to null. That is the state a cancelled dialog leaves behind: the save block is skipped, nothing is recorded, and the next save opens the dialog again. Reopening the chooser in a loop would be a little friendlier, but it adds a second flow to a method that currently shows the dialog once. The field comment has to mention this second way of becoming null, and the description at the top of the file should cover both the completion and the gentler preselection.

The order of assignments matters. The type must be read from the chooser before completion, because the user can switch type inside the dialog and the extension has to follow the final choice. The completed file must replace selectedFile before the existing save block runs, so that saveView, the file manager and the remembered field all agree. SaveUICommand delegates to save on this command, and since save reuses selectedFile, a later plain save goes to notes.csv without any change there.

I compare extensions without regard to case, so REPORT.CSV is recognised by a csv type instead of being rewritten to a lower-case ending in the suggestion. Matching the end of the name against a dot plus the whole extension also copes with an extension that itself contains a dot, which a split at the last dot would miss. The check demands at least one character before the extension. A null document name simply fails the check and still reaches addSuffix, which gives Untitled plus the suffix.

The completion step tolerates a missing type or one with no extensions by leaving the file as chosen. The present code passes whatever type the chooser reports straight to saveView at that point without looking inside it, so a new failure there would be a step backwards. The preselection gets no such guard, because it already reads the first extension of the selected type today whenever it has something to suggest.

Tests should pin down that a new notes with a csv type is saved and recorded as notes.csv, that report.txt and results.v2 pass through untouched, and that an existing extensionless file is written in place. One case should have notes.csv present beforehand and check that refusing leaves it alone and records nothing. For the suggestion, photo.jpeg must survive under a type listing jpg first, while photo.txt becomes photo.jpg. The parent directory deserves an assertion too, since the completed file is built from the parent and a new name.

@@ -1,8 +1,10 @@
 /*
  * Saves one view to a file chosen in a dialog. The chosen file and file type are kept between
  * calls, so save() can write again without asking. The dialog preselects the last chosen file;
- * failing that, the window's recorded file with its suffix replaced; failing that, the document's
- * name plus a suffix. After each save, the file is recorded for the window in the file manager.
+ * failing that, the window's recorded file; failing that, the document's name. The latter two get
+ * the first extension of the selected type unless they already have one that the type accepts. A
+ * new file chosen without an extension is completed with the first extension of the type. After
+ * each save, the file is recorded for the window in the file manager.
  */
 package com.daltevex.application.document.swing;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Saves the current document in a file.
@@ -29,7 +32,7 @@
 
     /**
      * Overwritten by every dialog result, so a null result clears it and the next save() opens the
-     * dialog again.
+     * dialog again. Refusing to replace the file with the completed name counts as a null result.
      */
     private File selectedFile;
     /**
@@ -66,17 +69,27 @@
             fileChooser.setSelectedFile(selectedFile);
         } else {
             File file = application.getFileManager().getFile(window);
+            FileType type = fileChooser.getSelectedFileType();
+            // Any extension of the selected type is kept; otherwise its first one is used.
             if (file != null) {
-                // Uses the first extension of the selected type.
-                fileChooser.setSelectedFile(FileHelper.addSuffix(file, fileChooser.getSelectedFileType().getExtensions()[0]));
+                fileChooser.setSelectedFile(hasExtensionOf(file.getName(), type) ? file : FileHelper.addSuffix(file, type.getExtensions()[0]));
             } else if (view.getDocument() != null) {
-                fileChooser.setSelectedFile(new File(addSuffix(view.getDocument().getDocumentState().getName(), fileChooser.getSelectedFileType().getExtensions()[0])));
+                String name = view.getDocument().getDocumentState().getName();
+                fileChooser.setSelectedFile(new File(hasExtensionOf(name, type) ? name : addSuffix(name, type.getExtensions()[0])));
             }
         }
 
         // Shown even when a file was remembered, so Save As always lets the user pick again.
         selectedFile = fileChooser.showSaveDialog(window);
         fileType = fileChooser.getSelectedFileType();
+        if (selectedFile != null) {
+            File completedFile = completeExtension(selectedFile, fileType);
+            // The dialog only knew the name as chosen, so ask before replacing a different file.
+            if (!completedFile.equals(selectedFile) && completedFile.exists() && !confirmReplace(completedFile)) {
+                completedFile = null;
+            }
+            selectedFile = completedFile;
+        }
         if (selectedFile != null) {
             application.saveView(view, selectedFile, fileType);
 
@@ -96,6 +109,51 @@
         } else {
             execute(source);
         }
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Closing the question counts as a no.
+     */
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(window,
+                "\"" + file.getName() + "\" already exists. Do you want to replace it?",
+                "Save File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Adds the first extension of the type to a new file that has none. Existing files and names
+     * with any extension are returned as they are. As in addSuffix, a dot at index 0 does not
+     * start an extension; neither does a dot at the end.
+     */
+    private static File completeExtension(File file, FileType type) {
+        if (file.exists() || type == null || type.getExtensions().length == 0) {
+            return file;
+        }
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
+        if (index > 0 && index < name.length() - 1) {
+            return file;
+        }
+        return new File(file.getParentFile(), addSuffix(name, type.getExtensions()[0]));
+    }
+
+    /**
+     * Tells whether the name ends with one of the extensions of the type, ignoring case. There must
+     * be something before the extension, so ".csv" alone does not count.
+     */
+    private static boolean hasExtensionOf(String name, FileType type) {
+        if (name == null) {
+            return false;
+        }
+        for (String extension : type.getExtensions()) {
+            String suffix = "." + extension;
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
